The follow-up list tests only ever type a search query. They never submit it the way the keyboard's search key does, and they never check what happens when a query matches nothing. A bug in either path would go unnoticed. The search helper should be able to submit as well as type. The follow-up list test should also cover a query that empties the list and a submitted query that filters like a typed one.

Today the `search` helper expands the toolbar's search item and calls `setQuery(text, false)` on the `SearchView`, then idles the main looper. As its own comment says, that only raises a text change. Every search in the tests therefore goes through the text-change listener. The submit path, which a user hits by pressing the search key, is never driven. The first test also only searches for "papers", which matches one row, and for "", which restores both. No check covers a query that leaves the list empty. That case is worth pinning down, because the adapter then has zero rows and the reload must still hide its progress dialog.

I want to keep every existing call `search(a, text)` working exactly as it does now, so I keep that signature. It becomes a one-line delegate to a new overload that takes a `submit` flag and passes it straight to `setQuery`. This is lighter than writing a separate helper that finds the `SearchView` and calls a listener by hand. It also goes through the same `SearchView` submit path the keyboard ends up in, so the app's own listener decides what a submit does. Because `setQuery(text, true)` still raises the text change before submitting, a submitted "papers" must end in the same single row as a typed one. The submit can only add behaviour, so if it resets or reloads the list wrongly, the check fails. The comment above the looper idle has to change too, since it now covers both the text change and the optional submit.

In the first test I extend the search section. After "papers" narrows the list, a query of "zzz", which appears in neither remark, should leave the list empty. I call `assertRows` with no expected texts. The varargs become an empty list and the rows helper yields an empty list when the adapter count is 0, so the poll only succeeds once the dialog is hidden and nothing is shown. An empty query then restores "ride the VX", "bring papers". Next, `search(a, "papers", true)` must again give "bring papers" alone, and a final empty query restores both rows. The later `tap(a, 0)` still expects the later follow-up at the top, so the list has to end in its full state. The section's opening comment is updated to mention the empty case.

One edge case is submitting an empty string. `SearchView` ignores a submit whose trimmed text is empty, so I only submit a non-empty query and clear it with the plain typed path. The alert test keeps its typed search unchanged. It already exercises the same helper, and the default behaviour of `search(a, text)` is identical to before.

For example, with the two seeded follow-ups, `search(a, "zzz")` today is simply never run. With the new case, the rows read as an empty list. `search(a, "papers", true)`, which could not be expressed before, now shows the single row "bring papers", the same as `search(a, "papers")` does.

@@ -90,13 +90,18 @@
     }
 
     static void search(Activity a, String text) {
+        search(a, text, false);
+    }
+
+    /** Types the query; with submit true it is also submitted, as the keyboard's search key does. */
+    static void search(Activity a, String text, boolean submit) {
         // The search item lives on the activity's Toolbar, found by walking the decor view;
         // expanding it attaches the SearchView before a query can be set.
         MenuItem item = find(a.getWindow().getDecorView(), Toolbar.class).getMenu().findItem(R.id.search_items);
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(text, false);
-        // setQuery with submit false only raises a text change; idling the main looper runs
-        // whatever the listener posted before the caller reads rows.
+        ((SearchView) item.getActionView()).setQuery(text, submit);
+        // setQuery raises a text change, and with submit true a submit as well; idling the main
+        // looper runs whatever the listeners posted before the caller reads rows.
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,9 +118,17 @@
         // expected newest first, so its remarks head the list.
         assertRows(a, a.mProgress, R.id.closedTextView, "ride the VX", "bring papers");
 
-        // Filtering by remark text narrows the list to one row, and an empty query restores both
-        // rows in the same order.
+        // Filtering by remark text narrows the list to one row, a query matching no remark empties
+        // it, and an empty query restores both rows in the same order.
         search(a, "papers");
+        assertRows(a, a.mProgress, R.id.closedTextView, "bring papers");
+        search(a, "zzz");
+        assertRows(a, a.mProgress, R.id.closedTextView);
+        search(a, "");
+        assertRows(a, a.mProgress, R.id.closedTextView, "ride the VX", "bring papers");
+        // Submitting the query, as the keyboard's search key does, filters the same way as typing
+        // it, and clearing it afterwards restores both rows.
+        search(a, "papers", true);
         assertRows(a, a.mProgress, R.id.closedTextView, "bring papers");
         search(a, "");
         assertRows(a, a.mProgress, R.id.closedTextView, "ride the VX", "bring papers");
